The title check reports a rejected title in two separate places that repeat the same toast and field error, and it rewrites a null title before a test that already covers null. Make the check simpler, so that feedback for every error stays consistent, without changing results or messages.

In checkContent, an empty title takes its own early exit: it loads its message, shows a toast, sets the same text as the error on titleContentEditText and returns 0. Other failures assign ret and meet at the end of the method, where the same two calls appear again under ret > -1. The two copies agree today, but nothing keeps them that way: a change to how a rejected title is shown has to be made twice, and missing one would make an empty title behave differently from one with a bad length. The null mapping at the top is a smaller awkwardness, since TextUtils.isEmpty is true for null as well as for the empty string, and that branch returns before anything else touches title.

I put the toast and the field error into one private method, showTitleError, and call it from both spots in the same order as now, toast first. Folding the empty case into the shared exit is tempting, but an empty title would then have to be kept away from the length checks, which could otherwise replace its code. Turning everything into one else-if chain also fixes which length error wins if the bounds ever overlap. Keeping the early return avoids both questions and leaves the control flow as it stands.

With null, the present lines turn title into "", enter the empty branch, show the error1 text and return 0. With the new lines title stays null, isEmpty still answers true, and the same text and the same 0 come out. With "" nothing differs either. When ret is 2 at the end, the condition ret > -1 holds, the message appears once as toast and once as field error, and 2 is returned, before and after. When ret is still -1, neither is shown.

The comment in the empty branch says null was mapped above, so it has to change to name isEmpty as the reason. The signature and return codes of checkContent stay put, because it is public. A test should pin down that null and "" both return 0 with the field error set, that a rejected length sets its own error, and that an accepted title returns -1 and sets none.

@@ -161,15 +161,11 @@
     public int checkContent(String title) {
         // -1 stays the result only if neither length check below assigns an error code.
         int ret = -1;
-        if (title == null) {
-            title = "";
-        }
         String errMsg = "";
         if(TextUtils.isEmpty(title)){
             errMsg = this.getString(R.string.second_house_register_error_title_error1);
-            PopupUtils.showShortToast(errMsg);
-            titleContentEditText.setError(errMsg);
-            // Null was mapped to empty above, so both null and empty input return 0 here without
+            showTitleError(errMsg);
+            // isEmpty is also true for null, so both null and empty input return 0 here without
             // reaching the length checks.
             return 0;
         }
@@ -185,10 +181,18 @@
         }
         // Only an assigned error code produces the toast and the field error.
         if(ret > -1){
-            PopupUtils.showShortToast(errMsg);
-            titleContentEditText.setError(errMsg);
+            showTitleError(errMsg);
         }
         return ret;
+    }
+
+    /**
+     * 提示标题错误：弹出toast并在编辑框上显示
+     * @param errMsg 错误信息
+     */
+    private void showTitleError(String errMsg) {
+        PopupUtils.showShortToast(errMsg);
+        titleContentEditText.setError(errMsg);
     }
 
     /**
